During a fingerprint scan, a sensor message such as "finger moved too fast" uses up one of the three attempts, and its text is never shown. A user can therefore fail the scan without a fingerprint being rejected three times. Sensor messages should appear briefly in the dialog and cost no attempt, never bring up the retry state, and never be reported to the caller as a failure. Only rejected fingerprints should count, and after each one the dialog should say how many tries remain. Showing the dialog again should start from its original look.

The platform separates two things that this dialog treats as one. `onAuthenticationHelp` means that the sensor could not read the touch well and the scan is still running. `onAuthenticationFailed` means that a readable fingerprint did not match. At present the help callback calls `onAuthError(helpCode, helpString.toString())`, and the counter behind it does not know which kind of event it received. The comment on `MAX_ATTEMPTS` says so outright: failed matches and help events both count toward the limit.

The consequence is easy to trace. Take two help events followed by one rejected match. Today `failedCount` goes 1, 2, 3, the third reaches `MAX_ATTEMPTS`, and the callback receives a failure with -1 and "failure", although only one fingerprint was rejected. With the new behaviour the two help events leave `failedCount` at 0, the rejected match brings it to 1, and the dialog stays open with two tries left.

The reverse order is worse for the caller. After two rejected matches, a help event with code 1 and some text about a partial print makes the third count today, so `notifyFailure` passes on code 1 and that text. A caller then sees a help code in a place where it would expect an error. With the new behaviour the count stays at 2, the text appears in the dialog, and the scan goes on. The callback receives nothing until a match, a third rejection, a system error, or the dialog closing.

The message is also wasted at the moment it would be useful. While the count is below the limit, `onAuthError` ignores both of its parameters and only calls `showRetry()`. So the one sentence that tells the user how to place the finger better is dropped, and the user is asked to retry without a reason. `contentText` is looked up in `initViews` and is the natural place for that sentence.

I considered raising `MAX_ATTEMPTS` so that help events would hurt less. That keeps the mistake and also allows more rejected fingerprints, which nobody wants. I also considered a second counter with its own limit for help events, but the dialog has no reason to end a scan that the platform still considers alive. The user can always close the dialog, and the sensor probably times out by itself with a system error. So a help event simply stays out of the counting.

A hint should not stay for good, because it describes one touch. I show it for two seconds and then put back whatever the standing text is. That text changes over the scan: at first it is what the layout contains, and after a rejected match it is the number of tries left. I therefore keep it in `promptContent`, and the delayed `hideHint` reads that field when it runs. Capturing the text at the time of the hint would risk bringing back an outdated count.

Two hints in quick succession need care. Each new hint removes the pending `hideHint` before posting it again, so the second one gets its full two seconds and is not wiped by the first one's timer. A rejected match also removes the pending runnable and writes the remaining count at once, since the newer event matters more. If a hint arrives just after a rejection, it covers the count for two seconds and the count then returns.

For the timer I prefer a `Handler` on the main looper to `postDelayed` on the view. Once a dialog is dismissed its views are detached, and removing a callback through a detached view may not reach the queue it was posted to. A handler owned by the dialog has no such dependency. It also lets `dismiss()` cancel the hint from any thread, which matters because the platform allows a dialog to be dismissed off the main thread.

That same point decides where the views are reset. The comment in `dismiss()` says that the count is cleared so a later `show()` starts from zero attempts, but nothing there clears what the earlier scan wrote on screen. With a remaining count on display this gap would become misleading: a fresh scan could open saying that one try is left. Resetting the views inside `dismiss()` would touch them on whatever thread called it, and they do not exist if the dialog was never shown. So I do the reset in `show()`, after `super.show()` and before `startAuth()`.

The reset needs the starting values, and I read them from the views in `initViews` instead of writing them as constants. The layout then remains the single source for the opening title, the opening text and the visibility of `cancelFingerprintButton`. I include the title and that button because `showRetry()` probably alters both, and restoring only the content would leave a half-reset dialog. `resetPrompt()` removes `hideHint` as well, since a help event already queued when the dialog closed could still post one after `dismiss()` has cleaned up.

An empty help string deserves a small check. Vendor-specific messages may be blank, and putting one on screen would hide the standing text for two seconds for nothing. `showHint` returns early in that case. It does not add a null check, because the present code already calls `toString()` on the same argument and relies on it being there.

Some things stay as they are on purpose. The limit is still three, and the third rejected match still goes through `notifyFailure` with the code and message handed to `onAuthError`. I keep that method and its parameters, so the caller of the rejected-match path needs no change; only its first two outcomes gain a line about remaining tries, before the existing `showRetry()`. The new text is Chinese and written in the code, since adding a string resource would reach beyond this class.

One thing still has to be checked in the layout: `contentText` must really exist there and be visible with room for a short sentence. From now on the dialog depends on it as soon as it is created, because its text is read in `initViews`. The lookup by a dedicated id makes its presence very likely, but a look at the layout on a narrow screen settles both questions.

A test with a stubbed scan should pin down the following. Any number of help events produces no failure and leaves the retry state alone. Rejections one and two show 2 and 1 tries left, and the third reports -1 and "failure" once. Help events placed between rejections do not change those numbers. A hint gives way to the standing text after two seconds, and a rejection within that time replaces it immediately. Finally, closing the dialog after a rejection and showing it again brings back the original title, text and button visibility.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +46,32 @@
     private IFingerprint callback;
 
     /**
-     * Failed matches and help events both count toward this limit; the third one ends the scan
-     * with a failure report.
+     * Only failed matches count toward this limit; the third one ends the scan with a failure
+     * report. Help events are shown as hints and use up no attempt.
      */
     private final int MAX_ATTEMPTS = 3; //指纹识别最大尝试次数
     private int failedCount = 0;    // 失败次数
+
+    /**
+     * How long a sensor hint stays on screen before the standing text comes back.
+     */
+    private static final long HINT_DURATION_MS = 2000;
+
+    // What the layout shows before the first attempt; every show() goes back to it.
+    private CharSequence layoutTitle, layoutContent;
+    private int layoutDisableVisibility;
+
+    // The standing text of contentText: the layout text at first, the number of attempts left
+    // after a failed match. A hint covers it only for HINT_DURATION_MS.
+    private CharSequence promptContent;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideHint = new Runnable() {
+        @Override
+        public void run() {
+            contentText.setText(promptContent);
+        }
+    };
 
     private FingerprintDialog(Context context) {
         super(context);
@@ -83,6 +106,11 @@
         cancelFingerprintButton = findView("ywx_id_fingerprint_btn_cancel_fingerprint");
         titleText = findView("ywx_id_fingerprint_tv_title");
         contentText = findView("ywx_id_fingerprint_tv_content");
+
+        // Kept so that a later show() can undo what an earlier scan left in these views.
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutDisableVisibility = cancelFingerprintButton.getVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +143,21 @@
     @Override
     public void show() {
         super.show();
+        resetPrompt();
         startAuth();
+    }
+
+    /**
+     * 恢复初始提示
+     */
+    private void resetPrompt() {
+        // Done here and not in dismiss(), which may run on another thread or before the views
+        // exist. A help event delivered after dismiss() may have posted hideHint again.
+        hintHandler.removeCallbacks(hideHint);
+        promptContent = layoutContent;
+        titleText.setText(layoutTitle);
+        contentText.setText(layoutContent);
+        cancelFingerprintButton.setVisibility(layoutDisableVisibility);
     }
 
     /**
@@ -142,10 +184,9 @@
 
                         @Override
                         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                            // Help messages go through the same attempt counter as failed matches,
-                            // so they also show the retry state and count toward the limit of
-                            // three.
-                            onAuthError(helpCode, helpString.toString());
+                            // The scan is still running here and no fingerprint was rejected, so
+                            // the message is only displayed and uses up no attempt.
+                            showHint(helpString);
 
                         }
 
@@ -181,21 +222,48 @@
         dismiss();
     }
 
-    // 指纹识别错误回调
+    // 指纹不匹配回调
     private void onAuthError(int code, String message) {
-        // Worked case: the first and second failures show the retry state. The third brings
-        // failedCount to 3, which reaches MAX_ATTEMPTS, and reports failure with that attempt's
-        // code and message, which is -1 and "failure" for a rejected match.
+        // Worked case: the first failed match shows the retry state with two attempts left, the
+        // second with one. The third brings failedCount to 3, which reaches MAX_ATTEMPTS, and
+        // reports failure with that attempt's code and message, which is -1 and "failure".
         failedCount++;
         if (failedCount >= MAX_ATTEMPTS) {
             notifyFailure(code, message);
         } else {
+            showAttemptsLeft(MAX_ATTEMPTS - failedCount);
             showRetry();
         }
+    }
+
+    /**
+     * 显示剩余尝试次数
+     */
+    private void showAttemptsLeft(int attemptsLeft) {
+        // A hint still on screen belongs to an earlier touch, so it gives way at once.
+        hintHandler.removeCallbacks(hideHint);
+        promptContent = "指纹不匹配，还可以尝试" + attemptsLeft + "次";
+        contentText.setText(promptContent);
+    }
+
+    /**
+     * 短暂显示传感器提示
+     */
+    private void showHint(CharSequence hint) {
+        // A blank message would only hide the standing text.
+        if (hint.length() == 0) {
+            return;
+        }
+        contentText.setText(hint);
+        // Restart the timer so that a second hint is not wiped by the first one's timeout.
+        hintHandler.removeCallbacks(hideHint);
+        hintHandler.postDelayed(hideHint, HINT_DURATION_MS);
     }
 
     @Override
     public void dismiss() {
+        // The timer of a hint ends with the scan that the hint came from.
+        hintHandler.removeCallbacks(hideHint);
         // Resetting the count here means a later show() starts again from zero attempts.
         failedCount = 0;
         if (callback != null) {
